The nine-image adapter can only be used for one list of urls. Whenever a row shows a different or updated list, a new adapter has to be built. That throws away the cells already loaded, so every image goes back through Glide, and the placeholder and transition play again even for pictures that did not change.

It should be possible to give an existing adapter a new list of urls. Positions whose url is unchanged should keep their loaded cell. Changed positions should reload in place. Cells past the end of the new list should stop loading and be forgotten.

Today the adapter is fixed to the list it was built with. `mData` is final. The class comment says a new adapter is set for every list of urls. `getView` keeps every cell it hands out in `mViews`, keyed by position. Once a cell exists for a position, `getView` returns it without looking at `mData` again. The cache only works inside one adapter's lifetime. A list row that rebinds builds a fresh adapter, gets an empty `mViews`, and starts a new Glide request for every cell.

That request applies the placeholder (unless `showPlaceholder` was false) and the transition options. So a row whose pictures did not change still flashes back to the placeholder and fades in again. That is the cost I want to remove. The callers probably rebind rows like this often: `MessageAdapter` builds one adapter per `data`, and the warn list adapters build one per `mList`.

There is a second, quieter weakness in the present `getView`. It trusts the cached cell blindly. The adapter keeps whatever list reference it was given; it is not a copy, and at least two callers pass their own lists. If such a list changes under the adapter, `getView` still returns a cell showing the old url for that position. The image viewer asks `getView` for the thumbnail of the page it shows, so it would get a stale cell.

My plan has three parts. I record the url each cell was loaded with in a second `SparseArray<String>`, `mLoadedUrls`. `getView` returns a cached cell only when that recorded url still matches `mData.get(position)`, using `TextUtils.equals` so that a null url compares sanely. On a mismatch it reloads into the cached cell itself rather than into `convertView`, so each position keeps a single cell. Finally, a public `setData` swaps in the new list. It walks the cached positions from the end. For any position that no longer exists in the new list, it clears the Glide request on that cell, then drops both the cell and its recorded url. Positions still in range keep their cell either way. The next `getView` decides whether to return a cell as it is or reload it.

I compare against the recorded urls rather than against the old list for one reason. If a caller mutates its own list and passes the same reference to `setData`, the old and new lists are the same object. A comparison between them would see no change. The recorded urls are a snapshot taken when each load started, so they catch this case too.

I also considered copying the list in the constructor. That would change what `getData` returns, and the viewer callers pass that list straight to `asImageViewer`. I leave `getData` returning whatever list the adapter was given, and make `mData` non-final so `setData` can replace the reference. The adapter never writes to the list, so callers' lists stay untouched.

How does the grid see the new list? It sees it when the adapter is set on it again. `NineGridView.setAdapter` asks `getView(i, old)` for each position and takes the count from `getCount`. Setting the same adapter again probably re-lays out the cells, and the cached ones come back unchanged. I say this in the javadoc rather than adding a listener that the grid would not use yet. I keep the matching is by position only. Moving a cell to a new position when a url shifts would mean reordering the grid's children, which the adapter cannot do.

An example: an adapter is built with [a, b, c] and all three cells are loaded, then `setData([a, x])` is called and the grid is given the adapter again. Under the present lines this cannot be done at all. The caller builds a new adapter, and two new requests are made, each with placeholder and transition. With the new lines, position 0 returns its existing cell at once, with no new request. Position 1 finds its recorded url b ≠ x and loads x into the same ImageView. Position 2 is at or past the new size of 2, so `Glide.with(mContext).clear` stops its load and the cell is forgotten. A second example: `getView(1, v)` after the caller's list changed from [a, b] to [a, c] in place. Today it returns the cell still showing b. With the new lines it reloads c into that cell.

Edge cases. A null list passed to `setData` becomes an empty list, just as in the constructor. All cached cells are then cleared. A null url at a position compares equal to a recorded null, so it is not reloaded on every call; Glide shows the error drawable for it as before. Walking `mViews` backwards keeps `removeAt` safe while iterating. Callers that never call `setData` see the same behaviour as now: the first `getView` per position loads, and later ones return the cached cell, because the recorded url matches.

A test should pin down the following. After `setData` with one url changed, `getView` returns the same ImageView instance for every position, with a new request only for the changed one. Positions beyond the new size are no longer cached, so a later `getView` for them builds or reuses a fresh cell. `getData` returns the list passed most recently. The class comment and the `getView` javadoc both describe the cache as unconditional, so both need rewording to mention the url check and the new way to change the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,17 +17,22 @@
 import java.util.List;
 
 /**
- * Image cells of a NineGridView, one per url. A new adapter is set for every list of urls.
+ * Image cells of a NineGridView, one per url. An adapter can be handed a new list of urls with
+ * setData, which keeps the cells of positions whose url has not changed.
  */
 public class NineImageAdapter {
     private final Context mContext;
     private final RequestOptions mRequestOptions;
     private final DrawableTransitionOptions mTransitionOptions;
-    private final List<String> mData;
+    private List<String> mData;
     /**
      * Cells already handed out, so a later getView for the same position returns the cell on screen.
      */
     private final SparseArray<ImageView> mViews = new SparseArray<>();
+    /**
+     * The url each cell in mViews was loaded with, to tell whether its position now holds another url.
+     */
+    private final SparseArray<String> mLoadedUrls = new SparseArray<>();
 
     public NineImageAdapter(Context context, RequestOptions requestOptions,
                             DrawableTransitionOptions transitionOptions, List<String> data) {
@@ -60,27 +66,51 @@
     }
 
     /**
-     * The cell of the image at position. Once a cell exists for it, that cell is returned (the
-     * image viewer uses this to find the thumbnail of the page shown); otherwise convertView is
-     * reused if it is an ImageView, or a new one is made, and the image is loaded into it.
+     * Points the adapter at a new list of urls. Cells of positions whose url is unchanged are kept
+     * and returned as they are; positions with another url are loaded again into their cell by the
+     * next getView. Cells past the end of the new list stop loading and are forgotten. The grid
+     * shows the new list once the adapter is set on it again.
+     */
+    public void setData(List<String> data) {
+        mData = data == null ? new ArrayList<String>() : data;
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            int position = mViews.keyAt(i);
+            if (position >= mData.size()) {
+                Glide.with(mContext).clear(mViews.valueAt(i));
+                mViews.removeAt(i);
+                mLoadedUrls.remove(position);
+            }
+        }
+    }
+
+    /**
+     * The cell of the image at position. Once a cell exists for it and was loaded with the url the
+     * position holds now, that cell is returned (the image viewer uses this to find the thumbnail
+     * of the page shown). If the url has changed, it is loaded again into the same cell; if there
+     * is no cell yet, convertView is reused if it is an ImageView, or a new one is made, and the
+     * image is loaded into it.
      */
     public View getView(int position, View convertView) {
+        String url = mData.get(position);
         ImageView imageView = mViews.get(position);
-        if (imageView != null) {
+        if (imageView != null && TextUtils.equals(mLoadedUrls.get(position), url)) {
             return imageView;
         }
-        if (convertView instanceof ImageView) {
-            imageView = (ImageView) convertView;
-        } else {
-            imageView = new ImageView(mContext);
+        if (imageView == null) {
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(mContext);
+            }
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RequestBuilder<Drawable> builder = Glide.with(mContext).load(mData.get(position)).apply(mRequestOptions);
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(url).apply(mRequestOptions);
         if (mTransitionOptions != null) {
             builder = builder.transition(mTransitionOptions);
         }
         builder.into(imageView);
         mViews.put(position, imageView);
+        mLoadedUrls.put(position, url);
         return imageView;
     }
 }
